The repair detail screen decides a lot without leaving any trace. It hides the photo row when the image field is not an image URL and hides the unit row unless maintype is "2". It shows empty fields when the record extra is missing, ignores taps on the comment button or the photo, and either closes or stays open after the comment screen returns. None of this shows up in the device log, so "the photo is missing" or "the page didn't close after commenting" can't be traced. These decisions should be logged under the screen's tag, without logging the resident's personal details.

The activity already declares a TAG constant holding "RepairDetailActivity", but nothing writes with it. Every branch in the class is silent. That matters here because the screen does no network request of its own. It renders whatever RepairHistoryResp the caller serialised into the "repairHistoryResp" extra. RepairActivity is the screen that opens it, so when something looks wrong the question is almost always whether the record arrived and what it held. Today nothing in the log answers that.

The first silent decision is in prepareView. If getSerializableExtra returns null, the title falls back to 个人维修 and getRepairDetail does nothing, because its whole body sits inside a null check. The user sees a page with layout defaults and no hint of why. I want a warning at the point where the extra is read, and a debug line with the record id and maintype when it is present. Those two fields are enough to match a log line to a record. They also explain the title choice, since the title depends only on maintype being "1".

The second is the photo row. getRepairDetail calls StringUtils.isImageUrl on getImage(). If it is false, lin_iv_add goes to GONE and the imageLoader is never asked. A record whose image field holds a relative path or some other non-URL string produces the same result as a record with no photo at all. I log the raw image value together with the record id in the hidden branch, and log the URL handed to displayImage in the other branch. If a later load failure shows the placeholder3 fail drawable, the log still shows that a URL was passed. The loader's own failure is outside this class, so logging the hand-off is as far as this screen can go.

The third is the unit row. Only "2".equals(getMaintype()) shows it, so "1", null, or an unexpected value all hide it the same way. A debug line in the else branch with the maintype value tells these cases apart. The visible branch needs nothing, since the shown row speaks for itself.

The creation time goes through DateUtils.phpToTimeString before display. A wrong-looking time could come from the stored value or from that conversion. I log the raw getCreationtime() value just before the text is set, so the two can be compared. I also add an else branch to the outer null check with a warning, so the empty-page case shows up at the point where filling is skipped as well as where the extra is read.

In onClick, the comment button is guarded by repairHistoryResp!=null and otherwise does nothing. A tap that silently does nothing looks like a broken button, so the null path gets a warning. The success path logs the id put into the "id" extra and the request code INTENT_ACTION_TO_COMMENT. The photo tap repeats the isImageUrl test. Its row is hidden when the test fails on a present record, so that path should fire only when the record is missing. A debug line there is cheap and confirms it if it ever fires. The success path logs the "imageurl" being passed to ImageViewZoomActivity.

onActivityResult is where "why didn't the page close" gets answered. The code reacts only to INTENT_ACTION_TO_COMMENT. Within that, only Activity.RESULT_OK calls setResult(RESULT_OK) and finishes. A cancelled comment leaves the view open. I log requestCode and resultCode on entry, a line when the OK result is passed back, and a line when the detail stays open. Any other request code is ignored, and I note that at debug level too.

I considered wrapping the log calls in a static debug flag or a helper, but the file has no such pattern. Plain android.util.Log calls under the existing TAG are the least surprising choice. The only new import is android.util.Log, placed alphabetically between android.os.Bundle and android.view. I use Log.w for the states that leave the user stuck (missing record, inert comment tap) and Log.d for routine decisions.

What I deliberately leave out is personal data. getUsername, getMobile and getAddress are a resident's name, phone number and home address, and device logs can be read by tooling and bug-report capture. None of them explain a visibility or navigation decision, so none are logged. The content text is left out for the same reason. Every logged field is either an identifier (id), a type code (maintype), the image value or URL, or the raw creation time. Each log argument is built by string concatenation, so a null getter result prints "null" rather than throwing. Every call that reads the record sits inside an existing null check or in a branch where the record is known, so no new dereference of a null record is introduced.

Behaviour does not change. Every setVisibility, setText, startActivity, startActivityForResult, setResult and finish call stays in the same branch and order. The existing comments still hold: the prepareView comment about null safety stays true, and so do the isImageUrl notes in getRepairDetail and onClick. RepairActivity still builds its Intent the same way and still gets RESULT_OK only after a successful comment.

Take a record with id 12, maintype "1" and an empty image. If isImageUrl rejects the empty string, as it probably does, the present code hides the photo row and the unit row, sets the 公共维修 title and logs nothing. With the change, the log shows the id and maintype from prepareView, the rejected empty image value with id 12, and the hidden unit row with maintype 1. If the same record opens the comment screen and the user backs out, the present code silently stays open. The new code logs request 1 with the cancel result code and notes that the detail stays open. Opening the screen with no extra gives the same empty page as before, now preceded by two warnings.

A test with Robolectric could start the activity with and without the extra and assert, via ShadowLog, that the warning appears only in the missing case. It could check that no log message contains the mobile or address values. It could also drive onActivityResult with RESULT_OK and RESULT_CANCELED to pin down both the unchanged finishing behaviour and the two distinct log lines.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +97,15 @@
 	/* 初始化控件 */
 	private void prepareView() {
 		repairHistoryResp = (RepairHistoryResp) getIntent().getSerializableExtra("repairHistoryResp");
+		if (repairHistoryResp == null) {
+			// Without the extra the page keeps its layout defaults; record it so an empty detail
+			// screen can be traced back to the caller that opened it.
+			Log.w(TAG, "prepareView: intent has no repairHistoryResp extra, detail will stay empty");
+		} else {
+			// Only identifiers are logged here, never the resident's name, mobile or address.
+			Log.d(TAG, "prepareView: showing repair id=" + repairHistoryResp.getId()
+					+ ", maintype=" + repairHistoryResp.getMaintype());
+		}
 		// This is null-safe: a missing extra gives the 个人维修 title, and getRepairDetail then fills
 		// nothing, so the views keep their layout contents.
 		String titleStr = repairHistoryResp!=null&&"1".equals(repairHistoryResp.getMaintype()) ? "公共维修" : "个人维修";
@@ -165,8 +175,12 @@
 			// the image field is not an image URL, the whole photo row is hidden and nothing is
 			// loaded.
 			if (StringUtils.isImageUrl(repairHistoryResp.getImage())) {
+				Log.d(TAG, "getRepairDetail: loading image " + repairHistoryResp.getImage());
 				imageLoader.displayImage(repairHistoryResp.getImage(), iv_add, options);
 			} else {
+				// Logs the rejected value so a missing photo can be told apart from a bad URL.
+				Log.d(TAG, "getRepairDetail: image is not an image url, hiding photo row, id="
+						+ repairHistoryResp.getId() + ", image=" + repairHistoryResp.getImage());
 				lin_iv_add.setVisibility(View.GONE);
 			}
 			tv_community.setText(repairHistoryResp.getCommunityname());
@@ -175,16 +189,20 @@
 				lin_unit.setVisibility(View.VISIBLE);
 				tv_unit.setText(repairHistoryResp.getUnit());
 			}else{
+				Log.d(TAG, "getRepairDetail: hiding unit row, maintype=" + repairHistoryResp.getMaintype());
 				lin_unit.setVisibility(View.GONE);
 			}
 			tv_type.setText(repairHistoryResp.getTypename());
 			tv_content.setText(repairHistoryResp.getContent());
 			// The creation time is turned into text by DateUtils.phpToTimeString and prefixed with
 			// the 时间： label.
+			Log.d(TAG, "getRepairDetail: raw creationtime=" + repairHistoryResp.getCreationtime());
 			tv_time.setText("时间："+DateUtils.phpToTimeString(repairHistoryResp.getCreationtime()));
 			tv_name.setText(repairHistoryResp.getUsername());
 			tv_mobile.setText(repairHistoryResp.getMobile());
 			tv_address.setText(repairHistoryResp.getAddress());
+		} else {
+			Log.w(TAG, "getRepairDetail: no repair record, nothing filled in");
 		}
 	}
 
@@ -199,9 +217,13 @@
 		case R.id.btn_comment:
 			// Guarded so a missing record never opens the comment screen with a null id.
 			if(repairHistoryResp!=null){
+				Log.d(TAG, "onClick: opening comment for id=" + repairHistoryResp.getId()
+						+ ", requestCode=" + INTENT_ACTION_TO_COMMENT);
 				Intent intent = new Intent(this, RepairCommentActivity.class);
 				intent.putExtra("id", repairHistoryResp.getId());
 				startActivityForResult(intent, INTENT_ACTION_TO_COMMENT);
+			} else {
+				Log.w(TAG, "onClick: comment tapped without a repair record, ignored");
 			}
 			break;
 		// 查看图片
@@ -211,7 +233,10 @@
 			if(repairHistoryResp!=null&&StringUtils.isImageUrl(repairHistoryResp.getImage())){
 				Intent intent = new Intent(this, ImageViewZoomActivity.class);
 				intent.putExtra("imageurl", repairHistoryResp.getImage());
+				Log.d(TAG, "onClick: opening zoom for " + repairHistoryResp.getImage());
 				startActivity(intent);
+			} else {
+				Log.d(TAG, "onClick: photo tapped without an image url, ignored");
 			}
 			break;
 		default:
@@ -225,14 +250,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// 评价回调
 		if (requestCode == INTENT_ACTION_TO_COMMENT) {
 			// Only a successful comment passes RESULT_OK back and closes this screen. A cancelled
 			// comment leaves the detail view open.
 			if (resultCode == Activity.RESULT_OK) {
+				Log.d(TAG, "onActivityResult: comment saved, returning RESULT_OK and closing");
 				this.setResult(Activity.RESULT_OK);
 				RepairDetailActivity.this.finish();
-			}
+			} else {
+				Log.d(TAG, "onActivityResult: comment not saved, detail stays open");
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
 		}
 	}
 
